The toast helpers carry the same fill-in code twice. The String and the styled-text variants each cast the layout, fetch the first TextView, set the text and pick a night or day colour, almost line for line. The colour choice repeats the whole resource lookup on both sides of the condition. The inflater is fetched through a raw system-service lookup and cast. Any tweak to how a toast looks now has to be made twice, and the copies can drift apart. The goal is one clearly written fill step that both variants share, with visible behaviour unchanged.

Today `showToast(String)` and `showSpannedToast(Spanned)` each do the same thing after `makeToast()`. They cast `toast.getView()` to a `LinearLayout`, take child 0 as a `TextView`, call `setText(msg)`, and then call `setTextColor` with a ternary on `mEnableNight`. Both branches of that ternary spell out `linearLayout.getResources().getColor(...)` in full. The only differences are the message type, a blank line, and the fact that the spanned variant declares `Toast toast = null;` outside the `try` and assigns it inside, even though nothing reads it after the block. The explanatory comments about the layout shape and the colour choice sit only in the String variant, so the spanned copy relies on the reader finding them elsewhere.

The root of the awkwardness is that the shared step was never factored out. `TextView.setText` takes a `CharSequence`, and both `String` and `Spanned` are `CharSequence`s, so a single private helper taking `(Toast, CharSequence)` covers both callers with the same overload they resolve to now. In the helper, the ternary only needs to pick between `R.color.color_dark_text_secondary` and `R.color.color_dark_text_primary`. The resource lookup can then happen once on the chosen id. That reads as one decision and one lookup rather than two full expressions. I also move the layout-shape comment onto the helper, because that is where the casts now live, and I state that the callers catch the failure.

I keep `getResources().getColor(int)` as it is, deprecation and all. The non-deprecated alternatives either need a theme argument, which only exists from API 23 on while this class still special-cases API 25 and presumably supports older devices, or they pull in a compat library the file does not use today. Changing the colour API is a separate decision. Here the point is to stop writing the same thing twice.

In `makeToast`, `(LayoutInflater) APP.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is the long-hand form of `LayoutInflater.from(APP.getAppContext())`, which does exactly that lookup and cast internally. Switching makes the `android.content.Context` import unused, so it goes too. The one behavioural nuance is what happens if the service were missing. `from` throws an `AssertionError` instead of letting a null flow into `inflate` and throw a `NullPointerException`. The app context always provides the service, and both public show methods catch `Throwable`, so nothing observable changes for them. A direct caller of `makeToast` would only see a different error type in a situation that does not arise.

In the spanned variant, the `Toast` local moves inside the `try`, matching the String variant. Since it was never used outside, scoping it tighter changes nothing.

For concreteness, take `showToast("再次滑动退出阅读器")` with night mode on. Today the TextView gets that text and the colour from `getColor(R.color.color_dark_text_secondary)`, the toast is shown and returned. With the helper, the text and colour are identical because the ternary yields the same id and the same single lookup. The toast is shown and returned the same way. With night mode off, both versions use `color_dark_text_primary`. For `showSpannedToast` with a styled string, the spans still reach `setText(CharSequence)` intact, because the helper does not convert to `String`.

Edge cases stay as they were. If the layout root is not a `LinearLayout`, or child 0 is not a `TextView`, the cast in the helper throws a `ClassCastException`. It propagates out of the helper into the caller's `try`, gets logged with `LOG.E`, and `showToast` returns null while `showSpannedToast` returns nothing, as now. The public signatures (`showToast`, `show`, `showToastRes`, `showSpannedToast`, `makeToast`) are untouched, so the cartoon activity, the reader fragment and the welcome screen keep compiling and behaving the same. The helper is private, so it adds no new surface.

A test should pin down three things. The TextView text equals the message for both a plain string and a `Spanned`, and for the `Spanned` case the spans survive. The text colour follows `mEnableNight` in both directions. A layout with the wrong shape still makes `showToast` return null rather than throw.

@@ -8,7 +8,6 @@
 package app.core;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Build;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -31,13 +30,7 @@
     public static Toast showToast(String msg) {
         try {
             Toast toast = makeToast();
-            // Assumes the layout root is a LinearLayout whose first child is a TextView. Any other
-            // shape throws and is caught below.
-            LinearLayout linearLayout = (LinearLayout) toast.getView();
-            TextView messageTextView = (TextView) linearLayout.getChildAt(0);
-            messageTextView.setText(msg);
-            // Night mode uses the secondary text colour, and day mode uses the primary one.
-            messageTextView.setTextColor(ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? linearLayout.getResources().getColor(R.color.color_dark_text_secondary) : linearLayout.getResources().getColor(R.color.color_dark_text_primary));
+            fillMessage(toast, msg);
             toast.show();
             return toast;
         } catch (Throwable e) {
@@ -66,18 +59,27 @@
      * Same filling as showToast(String) but for styled text, and it returns nothing.
      */
     public static void showSpannedToast(Spanned msg) {
-        Toast toast = null;
         try {
-            toast = makeToast();
-            LinearLayout linearLayout = (LinearLayout) toast.getView();
-            TextView messageTextView = (TextView) linearLayout.getChildAt(0);
-
-            messageTextView.setText(msg);
-            messageTextView.setTextColor(ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? linearLayout.getResources().getColor(R.color.color_dark_text_secondary) : linearLayout.getResources().getColor(R.color.color_dark_text_primary));
+            Toast toast = makeToast();
+            fillMessage(toast, msg);
             toast.show();
         } catch (Throwable e) {
             LOG.E("log", e.getMessage());
         }
+    }
+
+    /**
+     * Fills the first child TextView of the toast layout with the message and the colour for the
+     * current night mode. Assumes the layout root is a LinearLayout whose first child is a
+     * TextView; any other shape throws, and the callers catch it.
+     */
+    private static void fillMessage(Toast toast, CharSequence msg) {
+        LinearLayout linearLayout = (LinearLayout) toast.getView();
+        TextView messageTextView = (TextView) linearLayout.getChildAt(0);
+        messageTextView.setText(msg);
+        // Night mode uses the secondary text colour, and day mode uses the primary one.
+        int colorRes = ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? R.color.color_dark_text_secondary : R.color.color_dark_text_primary;
+        messageTextView.setTextColor(linearLayout.getResources().getColor(colorRes));
     }
 
     @SuppressLint("ShowToast")
@@ -92,7 +94,7 @@
         // Centred, then shifted by 50dp on the y axis.
         result.setGravity(Gravity.CENTER, 0, Util.dipToPixel(APP.getResources(), 50));
         // Inflated with a null parent, so the layout root's own layout params are not applied.
-        LinearLayout toastView = (LinearLayout) ((LayoutInflater) APP.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        LinearLayout toastView = (LinearLayout) LayoutInflater.from(APP.getAppContext())
                 .inflate(R.layout.toast, null);
         result.setView(toastView);
         return result;
